The round-table parser accepts an `isFullEventSync` flag but never reads it, so a full sync behaves exactly like an incremental one. On a full sync, tables that were closed on the server while the device was offline stay in local storage unless the server also lists them under Deleted.

On a full sync, the stored tables for the event should end up matching the tables the payload lists in Data. If the payload has no Data section at all, nothing should be pruned. Incremental syncs should behave exactly as they do now.

Today `doParseRoundTable` handles round tables in two steps. First it deletes whatever IDs the Deleted field lists, with `ID IN (...)` built by `toSqlInList`. Then it upserts every table parsed from Data, whether Data is an array or a single object. The `isFullEventSync` parameter is part of the signature, and the program calls the method once with `false` and once with `true`. Nothing in the body reads it. A full sync can therefore only add and update tables. It never removes one unless the server happens to list that ID under Deleted.

Topics already behave the way I want: every call clears the event's rows in RoundTableTopics and inserts the payload's topics. I don't want to copy that unconditional delete for tables. The incremental call passes partial Data, and clearing on every call would wipe valid tables. The flag exists to tell the two cases apart, so the pruning should run only when `isFullEventSync` is true.

The second condition is whether the payload actually carries a Data section. `roundTablesList` is a public field that keeps its value from an earlier call when Data is absent, so testing it for null says nothing about this payload. I'll use a local boolean that is set in both the array branch and the single-object branch. When Data is missing, the flag stays false and a full sync leaves the stored tables alone. That is the safe reading of a payload that simply says nothing about tables. When Data is an empty array, the flag is true and the list is empty. That means the server has no tables for this event, so the prune removes all of them.

For the SQL, I'll add a small helper. It builds `DELETE FROM RoundTable WHERE EventID="..."` and, when at least one parsed table has an ID, appends `AND ID NOT IN (...)`. I considered joining the IDs with commas and passing the result to `toSqlInList`. That function splits on commas and trims each part, so an ID containing a comma would be broken apart, and a trimmed ID might no longer match the stored value. Instead, the helper quotes each ID directly, using the same single-quote doubling. Tables with a blank or missing ID can't be matched to a row, so the helper skips them.

The prune runs after the Deleted step and before `insertorupdateRoundTable`. Running it before the upsert is cheap and safe, because the upsert writes back every table the payload lists anyway. The final table set is the same whichever order is used. The `roundTable.eventId = eventID` override is untouched, so the pruned event and the upserted event are the same id.

Here is an example. Suppose the event E has stored tables 5, 7 and 9, and a full sync arrives with Data `[{"ID":"5"},{"ID":"7"}]` and no Deleted. Today, 5 and 7 are upserted and 9 lingers. With the new lines, `DELETE FROM RoundTable WHERE EventID="E" AND ID NOT IN ('5','7')` runs first, removing 9, and then 5 and 7 are upserted. With Data `[]` on a full sync, the statement has no ID clause and clears all of E's tables. Today that payload does nothing to tables. With `isFullEventSync` false, the new condition never fires, so the incremental caller gets exactly what it gets now.

Other sections are unaffected. Topics, the settings copied into `UtilClass.IsCreateTableEnabled`, the `sql` field and the Deleted handling are all untouched. The class header comment describes the sequence of steps, so it needs one more sentence for the full-sync pruning. Otherwise it would no longer be a true summary.

Tests should pin down four cases. A full sync with Data listing a subset removes the rest of that event's tables and only that event's. A full sync with an empty Data array clears the event. A full sync without Data leaves the tables in place. An incremental sync never prunes. It is also worth checking that a table whose ID contains an apostrophe is matched correctly, and that a table object without ID neither breaks the statement nor protects anything.

@@ -1,7 +1,8 @@
 /*
  * Reads one event's round-table payload and stores it through DataBaseHandler. doParseRoundTable
  * first deletes the listed table ids, then upserts tables from Data, whether an array or a single
- * object. Next it parses topics and copies the create-table setting into the static
+ * object. On a full event sync, the event's tables that Data does not list are removed as well.
+ * Next it parses topics and copies the create-table setting into the static
  * UtilClass.IsCreateTableEnabled. Finally it clears the event's topics and inserts the parsed
  * ones. Each section accepts the array or the single-object shape through the same mapping helper.
  */
@@ -49,8 +50,12 @@
 				mDBHandler.ExecuteRequest("DELETE FROM RoundTable WHERE EventID=\"" + eventID + "\" AND ID IN ("+ toSqlInList(deleted) + ")");
 		}
 
+		// Set only when this payload carries a Data section, so a full sync without Data leaves
+		// the stored tables alone.
+		boolean hasDataSection = false;
 		JSONArray RoundTableArray = json.optJSONArray("Data");
 		if (RoundTableArray != null) {
+			hasDataSection = true;
 
 			final int len = RoundTableArray.length();
 			roundTablesList = new ArrayList<>(len);
@@ -67,6 +72,7 @@
 		} else {
 			JSONObject jsonObject = json.optJSONObject("Data");
 			if (jsonObject != null) {
+				hasDataSection = true;
 				roundTablesList = new ArrayList<>(1);
 				RoundTable roundTable = getRoundTable(jsonObject);
 				roundTable.eventId = eventID;
@@ -75,6 +81,11 @@
 			}
 
 		}
+		// A full sync replaces the event's tables: any stored table missing from Data is removed.
+		if (isFullEventSync && hasDataSection) {
+			mDBHandler.ExecuteRequest(buildFullSyncPruneSql(eventID, roundTablesList));
+		}
+
 		if (roundTablesList != null && !roundTablesList.isEmpty()) {
 			mDBHandler.insertorupdateRoundTable(roundTablesList);
 		}
@@ -171,6 +182,25 @@
 	}
 
 	/**
+	 * Builds the statement that drops the event's tables not listed in tables. Tables without an
+	 * ID cannot be matched and are ignored; an empty list removes every table of the event.
+	 */
+	private static String buildFullSyncPruneSql(String eventID, ArrayList<RoundTable> tables) {
+		StringBuilder ids = new StringBuilder();
+		for (RoundTable table : tables) {
+			if (table == null || UtilClass.isNullOrBlank(table.Id))
+				continue;
+			if (ids.length() > 0)
+				ids.append(',');
+			ids.append('\'').append(table.Id.replace("'", "''")).append('\'');
+		}
+		String prune = "DELETE FROM RoundTable WHERE EventID=\"" + eventID + "\"";
+		if (ids.length() > 0)
+			prune += " AND ID NOT IN (" + ids + ")";
+		return prune;
+	}
+
+	/**
 	 * ID maps to key and TableName to value. The EventID read here is later overwritten by the
 	 * caller's event id.
 	 */
